The debounced autocomplete field repeats the same null-checked loading-indicator toggle in two places, and it keeps an `onTextChanged` override that only forwards to the parent. The indicator handling should live in one spot, and the pass-through override should go. Behaviour must stay the same for the dialogs that attach a progress bar.

Today `performFiltering` and `onFilterComplete` each open with their own three-line block. Each block checks `mLoadingIndicator` for null and then sets it visible or gone. The two blocks differ only in the constant passed to `setVisibility`. Further down, `onTextChanged` is overridden only to call `super.onTextChanged` with the same arguments, so it adds nothing. Together these make the class look as if the text-change path or the indicator path holds special logic, when neither does.

I want a single private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` behind the one null check. Both callers become a one-line call. I also drop the forwarding override, since the inherited method does exactly what it does now.

I considered caching a visibility int in each caller and passing it in, but a boolean reads better at the call sites. The public `setLoadingIndicator` setter stays as it is, because the dialogs that use this view rely on it. I keep the helper private rather than widening the API, because nothing outside needs to toggle the indicator by hand.

The helper's name must not be confused with the existing setter, so it says "Visible" explicitly.

There are two edge cases:
- No indicator attached. The null check moves into the helper, so both paths still do nothing.
- `onFilterComplete` with a count of zero. The indicator is still hidden, and the existing comment stays true.

As an example, with a progress bar set, `performFiltering("ab", 0)` makes it VISIBLE both before and after the change, and a later `onFilterComplete(0)` makes it GONE in both versions. With `mLoadingIndicator` null, both calls leave nothing to toggle and just queue the message or forward the count, as before.

A test should pin these down:
- The indicator becomes visible on `performFiltering`.
- It is hidden on `onFilterComplete` for zero and non-zero counts.
- Neither call throws when no indicator is attached.

@@ -51,9 +51,7 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-        }
+        setLoadingIndicatorVisible(true);
         // Only the latest text survives. Typing "a", "ab", "abc" within 750 ms filters "abc" once,
         // 750 ms after the last key.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
@@ -65,15 +63,14 @@
     @Override
     public void onFilterComplete(int count) {
         // The indicator is hidden on every filter result, even when the count is zero.
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
+        setLoadingIndicatorVisible(false);
         super.onFilterComplete(count);
     }
 
-    @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
